The leave form tests only check the day count once, for a span of more than a year picked on the wheel, so nothing pins down how the count is rounded for short spans, whether it follows later changes to either time, or what a request built from times typed into the fields carries. The day-count formula is also written inline in one test, where no other case can share it. I want cases that fix the count for short and exact spans, its response to a changed start or end, and a complete request built from known times.

The first test picks a start time of now and an end time a year later on the wheel picker. It then works out the expected day count inline: it parses both field texts with a "yyyy-MM-dd HH:mm:ss" format, divides the millisecond span by 8,640,000 to count tenths of a day, rounds that, and divides by ten. The only check on the count is that it is at least 365 and equals that computed value, written as "" + days.

Because the span comes from the picker, it is always about a year plus whatever the wheel leaves in the smaller units. The rounding step barely matters at that size, so if the form truncated instead of rounding, or rounded to whole days, this test would hardly notice. The comment in the test describes 36 hours giving 1.5, but no test ever enters 36 hours.

The refusal test shows that the times can be set straight on the fields. Its comment says the form checks them as their text changes, and clearing an end that comes before the start proves a text watcher is at work. The day count is probably computed in that same watcher, because the first test finds it already updated right after the picker fills the end field. That lets me drive the count with exact, readable times instead of through the wheel.

I start by moving the formula into a private static helper, daysBetween, that takes the two time strings and returns the count. The comment about tenths of a day and the 36-hour example moves with it. The first test then calls the helper where it used to build its own formatter, and its assertions stay exactly as they are: at least 365 days, the field text equal to "" + days, and the sent days equal to days. Parsing can throw, so the helper declares ParseException and the file gains that import. The tests that call it already declare throws Exception.

The first new test opens the form with a bare room and types times into the fields, then reads tv_leave_days_count after each change. For 2030-05-01 08:00:00 to 2030-05-02 20:00:00 the span is 129,600,000 ms, which is 15 tenths, so the field should read "1.5". I also compare that with daysBetween, so the helper and the example in its comment are checked against each other.

Next I move the end to 2030-05-01 14:00:00. That is six hours, 21,600,000 ms, exactly 2.5 tenths. Math.round rounds 2.5 up to 3, so the expected text is "0.3". This is the case that separates rounding from truncation: truncation would give "0.2", and whole-day rounding would give "0.0". No current test comes near this boundary.

Then I move the start back to 2030-04-30 14:00:00 and keep that end. The span is 24 hours, or 10 tenths, so the field should read "1.0". This checks that a change to the start also refreshes the count, not only a change to the end. The first test always picks the start before the end, so that direction is never exercised today.

The second new test is a full submission built from typed times. The room lookup answers with premisesId p2, premisesName "Block B" and roomNum "101", so the label should read "Block B 101". That matches the premisesName-space-roomNum rule the first test documents, now with a second set of values. The times run from 2030-05-01 08:00:00 to 2030-05-04 08:00:00, which is 72 hours, 30 tenths, giving a count of "3.0". The reason is a short non-empty text.

After submit and settle I expect exactly one request to the ask-for-leave endpoint. Its JSON should carry roomId "r1", apartmentId "p2", userId "u1", startTime exactly "2030-05-01 08:00:00" and days 3.0. Unlike the picker test, where the start is whatever the field showed, here the sent startTime is a fixed literal, so any reformatting between field and request would show. The rest follows the first test: the success dialog contains "提交成功！", its button starts MyLeavePaperMgrActivity, and the form finishes.

I am tempted to also check an end-time key in the sent JSON, but nothing in the file names one. Guessing a field name would encode a protocol I cannot confirm, so the request checks stay on the keys the first test already uses.

The refusal test can take one small, grounded addition. After the early end is cleared and the end is reset to 2030-05-03 08:00:00, start and end are 24 hours apart, so the count should read "1.0" before the missing-reason submit. This shows the count recovers after a refused end and is not left stale.

I assert nothing about what the count shows while the end is empty, because nothing in the file says whether the field is cleared, zeroed or left alone. The same goes for an end equal to the start: the toast says the end should be later, but whether equal times are refused is not shown, so I leave it out rather than assume.

I place the new tests after the pick helper and before the refusal test, so the room-less test stays last as the header comment says. The header describes each test in turn, so it needs a sentence for the two new cases covering typed times, the rounding of short spans, and the full request. No existing assertion is dropped or loosened. The first test only changes where its expected value is computed, and the arithmetic is the same.

One risk is time zones. Both the helper and, probably, the form parse these strings in the default zone, and none of the chosen dates crosses a daylight-saving change in common zones around May. The spans therefore stay exact hours. The picker test is unchanged in that respect.

@@ -1,7 +1,9 @@
 /*
  * Exercises the leave request form opened for room r1. One test picks start and end times a year
  * apart on the form's wheel picker, then checks the day count, the posted JSON and the success
- * dialog that leads to the user's leave list. Another checks the toasts for a missing start, an
+ * dialog that leads to the user's leave list. Two more type exact times into the fields: one follows
+ * the day count through short spans and changed starts and ends, the other submits a whole request
+ * from typed times and checks what it carries. Another checks the toasts for a missing start, an
  * end before the start and a missing reason, with nothing sent. The last answers the room lookup
  * with an error code and expects a dialog that closes the form.
  */
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import static org.junit.Assert.assertEquals;
@@ -51,6 +54,15 @@
         return activity;
     }
 
+    /**
+     * Days between two times as the form counts them: the span in tenths of a day, rounded, then
+     * divided by ten. 36 hours is 129,600,000 ms / 8,640,000 = 15, giving 1.5.
+     */
+    private static double daysBetween(String start, String end) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return Math.round((format.parse(end).getTime() - format.parse(start).getTime()) / 8640000.0) / 10.0;
+    }
+
     @Test
     public void theLeaveRequestCarriesTheRoomTheTimesAndTheReason() throws Exception {
         server.body(Config.APARTMENT_KEY_GET_MY_ROOM_INFO,
@@ -64,10 +76,7 @@
         pick(activity, R.id.tv_leave_end_time, 1);
         String start = ((TextView) activity.findViewById(R.id.tv_leave_start_time)).getText().toString();
         String end = ((TextView) activity.findViewById(R.id.tv_leave_end_time)).getText().toString();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Days are the time span counted in tenths of a day, rounded, then divided by ten: 36
-        // hours is 129,600,000 ms / 8,640,000 = 15, giving 1.5.
-        double days = Math.round((format.parse(end).getTime() - format.parse(start).getTime()) / 8640000.0) / 10.0;
+        double days = daysBetween(start, end);
         // The end was moved one year further than the start, so the span is at least 365 days.
         assertTrue(days >= 365);
         assertEquals("" + days, ((TextView) activity.findViewById(R.id.tv_leave_days_count)).getText().toString());
@@ -106,6 +115,60 @@
     }
 
     @Test
+    public void theDaysCountFollowsTheTimesAsTheyChange() throws Exception {
+        server.body(Config.APARTMENT_KEY_GET_MY_ROOM_INFO, "{\"roomId\":\"r1\"}");
+        AskForLeaveUserActivity activity = open();
+        TextView start = (TextView) activity.findViewById(R.id.tv_leave_start_time);
+        TextView end = (TextView) activity.findViewById(R.id.tv_leave_end_time);
+        TextView count = (TextView) activity.findViewById(R.id.tv_leave_days_count);
+
+        start.setText("2030-05-01 08:00:00");
+        end.setText("2030-05-02 20:00:00");
+        // 36 hours, the example the count's rule is explained by.
+        assertEquals(1.5, daysBetween(start.getText().toString(), end.getText().toString()), 0);
+        assertEquals("1.5", count.getText().toString());
+        // Six hours is exactly 2.5 tenths of a day, which rounds up to 3 rather than down to 2.
+        end.setText("2030-05-01 14:00:00");
+        assertEquals("0.3", count.getText().toString());
+        // Moving the start with the end kept recounts too: 24 hours is one day.
+        start.setText("2030-04-30 14:00:00");
+        assertEquals("1.0", count.getText().toString());
+    }
+
+    @Test
+    public void aRequestWithTimesTypedIntoTheFieldsCarriesThoseTimes() throws Exception {
+        server.body(Config.APARTMENT_KEY_GET_MY_ROOM_INFO,
+                "{\"roomId\":\"r1\",\"roomNum\":\"101\",\"premisesId\":\"p2\",\"premisesName\":\"Block B\"}");
+        server.body(Config.APARTMENT_LEAVE_USER_ASK_FOR_LEAVE, "{}");
+        AskForLeaveUserActivity activity = open();
+        assertEquals("Block B 101", ((TextView) activity.findViewById(R.id.tv_my_room)).getText().toString());
+
+        ((TextView) activity.findViewById(R.id.tv_leave_start_time)).setText("2030-05-01 08:00:00");
+        ((TextView) activity.findViewById(R.id.tv_leave_end_time)).setText("2030-05-04 08:00:00");
+        // 72 hours is 30 tenths of a day.
+        assertEquals(3.0, daysBetween("2030-05-01 08:00:00", "2030-05-04 08:00:00"), 0);
+        assertEquals("3.0", ((TextView) activity.findViewById(R.id.tv_leave_days_count)).getText().toString());
+        ((EditText) activity.findViewById(R.id.et_reason)).setText("看病");
+        ApartmentTests.click(activity.findViewById(R.id.btn_do_submit));
+        LocalServer.settle();
+
+        assertEquals(1, server.requests(Config.APARTMENT_LEAVE_USER_ASK_FOR_LEAVE).size());
+        JSONObject sent = new JSONObject(server.requests(Config.APARTMENT_LEAVE_USER_ASK_FOR_LEAVE).get(0).body);
+        assertEquals("r1", sent.getString("roomId"));
+        assertEquals("p2", sent.getString("apartmentId"));
+        assertEquals("u1", sent.getString("userId"));
+        // The start goes out exactly as it stands in the field.
+        assertEquals("2030-05-01 08:00:00", sent.getString("startTime"));
+        assertEquals(3.0, sent.getDouble("days"), 0);
+        assertEquals("看病", sent.getString("reason"));
+        assertTrue(ApartmentTests.dialog().contains("提交成功！"));
+        ApartmentTests.click(ShadowDialog.getLatestDialog().findViewById(R.id.simple_dialog_btn));
+        assertEquals(MyLeavePaperMgrActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theFormRefusesAnEndBeforeTheStartAndAMissingReason() {
         server.body(Config.APARTMENT_KEY_GET_MY_ROOM_INFO, "{\"roomId\":\"r1\"}");
         AskForLeaveUserActivity activity = open();
@@ -122,6 +185,8 @@
         assertEquals("", end.getText().toString());
         assertEquals("结束时间应晚于开始时间", ApartmentTests.toast());
         end.setText("2030-05-03 08:00:00");
+        // Once a valid end replaces the refused one, the count is that of the new span.
+        assertEquals("1.0", ((TextView) activity.findViewById(R.id.tv_leave_days_count)).getText().toString());
         ApartmentTests.click(activity.findViewById(R.id.btn_do_submit));
         assertEquals("请假事由不能为空", ApartmentTests.toast());
         // Settling first means a request queued by any of the refused submits would be recorded
